The test for a mobile that already belongs to another account says that the screen stays open and neither side changes, but it can pass when that is untrue. It looks the moment the toast appears, and compares only part of the tourist's state. It should fail if a refused bind still closes the screen, returns a success result, or alters the tourist's record or saved user.

After the refused bind, the test waits for the toast "该手机号已绑定其他账号" and then makes three checks: the activity is not finishing, `tourist.mobile` is empty and `AppSettings.isTourist` is true. Its comment promises more, namely that neither side changes. Two things separate the checks from that promise. They run as soon as the toast text matches, so anything the screen has posted but not yet run is missed. They also leave out the result code, the backend's `is_tourist` field, and the saved user id and mobile.

Suppose the screen shows the toast and also posts a call to `finish()`. At present `activity.isFinishing` is still false when it is read, so the test passes although the screen is about to close. With a call to `idle()` between the wait and the checks, the posted work runs first, `isFinishing` becomes true and `assertFalse` fails. As a second example, suppose the refusal writes "13700000002" into `AppSettings.userMobile` but leaves the tourist flag alone. All three present checks pass. Comparing the saved mobile with its value from before the bind makes the test fail.

I keep the toast wait and put `idle()` after it, because the toast is the only sign that the backend's answer has been handled. Calling `idle()` instead of waiting could return before the answer arrives. Waiting for some further condition does not work either, since a refusal is supposed to change nothing, so there is nothing to wait for. The toast must also be matched before `idle()`, because the work that then runs could show another toast and replace the latest text. This does not catch work scheduled for later or still running on another thread, but it closes the gap for work that is already posted.

For the saved mobile, I read `AppSettings.userMobile` before the bind instead of writing an empty string into the check. How a tourist's missing mobile is stored is a matter for `AppSettings`, and this test only needs the value to stay the same. The user id can be compared directly with `tourist.id`, and the backend field should be 1 for a tourist. The result code should be `Activity.RESULT_CANCELED`, which is the value an activity has until it sets another.

The starting state deserves checks as well, because another account signs in first and the test relies on the tourist replacing it. If that did not happen, a later failure would look like a fault in the refusal. I therefore check the saved id, the saved tourist flag and the backend field before the screen opens. The same facts are then checked after the refusal, so a failure shows whether the setup or the bind is at fault. All existing checks remain, and no new import should be needed, since the first test in this class probably already uses `Activity` and `shadowOf`; that is worth confirming when it compiles.

@@ -81,14 +81,30 @@
         // AppSettings.
         signIn("13700000002")
         val tourist = signInTourist()
+        // Both sides hold the tourist before the bind, so the checks after it compare with a
+        // known state.
+        assertEquals(tourist.id, AppSettings.userId)
+        assertTrue(AppSettings.isTourist)
+        assertEquals(1, tourist.info.get("is_tourist").asInt)
+        val savedMobile = AppSettings.userMobile
         val activity = openBindMobile()
 
         activity.bind("13700000002")
 
-        // The refusal shows only as this toast. The screen stays open and neither side changes.
+        // The refusal shows only as this toast.
         waitUntil { ShadowToast.getTextOfLatestToast() == "该手机号已绑定其他账号" }
+        // Work the screen has posted by now runs before the checks, or a finish or a save that
+        // follows the toast would go unseen.
+        idle()
+        // The screen stays open and has set no successful result.
         assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // The tourist's own record gains no mobile and is still a tourist's.
         assertEquals("", tourist.mobile)
+        assertEquals(1, tourist.info.get("is_tourist").asInt)
+        // The app still holds the same tourist, with the mobile it had saved before.
         assertTrue(AppSettings.isTourist)
+        assertEquals(tourist.id, AppSettings.userId)
+        assertEquals(savedMobile, AppSettings.userMobile)
     }
 }
